The local mail proxy accepts any number of simultaneous client connections. Every accepted connection gets its own relay to the mail entry server, so a misbehaving or badly configured mail client that keeps opening connections makes the proxy open just as many outbound connections. Nothing stops this.

Each mail proxy should be able to cap its concurrent client connections. Connections beyond the cap should be closed at once, without contacting the entry server. The current number of open client connections should be readable for status display. Proxies that set no cap must behave exactly as they do now.

Today `start` builds a `ServerBootstrap` whose child handler is a `MailProxyInitializer`. Its `initChannel` logs the local address and appends a `LoggingHandler` and a fresh `MailClientHandler` to every accepted `SocketChannel`. Per the class comment, each `MailClientHandler` relays its connection to the mail entry server. Auto-read is switched off for children, so the handler drives reading once its outbound side is up. Nothing in this path counts channels or refuses one. The tenth, hundredth or thousandth simultaneous connection from the same machine is treated like the first, and each one costs an outbound connection.

The proxy binds only to localhost, so the clients are local mail programs. A client stuck in a reconnect loop, or one set to use many parallel IMAP connections, can still fan out into an unbounded number of sessions against the entry server. The natural place to bound this is the shared base class. The initializer sees every accepted channel, and the three concrete proxies already customise the base through small package-private hooks: `getPort`, `getMailEntryServerProvider`, `getMailProtocolErrorHandler` and `isUserInitiated`.

I'll add one more hook in that family, `getMaxConnections`. It is not abstract: it returns 0, and 0 means unlimited. IMAPProxy, POP3Proxy and SMTPProxy therefore compile unchanged and keep today's behaviour, and a subclass that wants a cap overrides the method. I also considered a `ChannelOption` on the server channel. `SO_BACKLOG` only limits the queue of not-yet-accepted connections, not established ones, so it does not solve this. Reading a value from `Configuration` would tie the feature to settings keys I would have to invent, and the hook can later be implemented by a subclass that reads configuration if that is wanted.

For counting, a single `AtomicInteger` field per proxy instance is enough. `initChannel` runs on whichever worker event loop the child is registered with, and the default worker group has several threads, so the counter has to be atomic. I increment first and then compare. If the new value exceeds a positive limit, I decrement again, log a warning with the remote address and the limit, close the channel and return before any handler is added. Incrementing first means two channels accepted at the same moment cannot both see room for the last slot. With increment-and-compare, exactly one of them wins.

An accepted connection must give its slot back however it ends: the client disconnects, the entry server drops the relay, the protocol error handler closes it, or the event loops shut down. The one place that sees all of these is the channel's close future. So for accepted channels I register a listener on `ch.closeFuture()` that decrements the counter. If the channel happens to be closed already when the listener is added, Netty runs it immediately, so the count cannot leak upward. A rejected channel never gets the listener, because its slot has already been returned by hand. That keeps the count from going down twice.

Closing from inside `initChannel` is safe. `ChannelInitializer` removes itself afterwards regardless, and the empty pipeline just sees the close. Because the check comes before the `MailClientHandler` is constructed, a rejected client never causes any outbound work. That is the point of the cap. Since auto-read is off, nothing the client may already have sent is read either.

Here is an example. Suppose a subclass returns 2 from `getMaxConnections` and a client opens three connections in a row. Under the current lines all three get a `MailClientHandler`, and three relays to the entry server follow. Under the new lines the first two raise the counter to 1 and 2 and proceed as before. The third raises it to 3, which is above 2, so the counter drops back to 2, a warning is logged and the socket is closed. When one of the first two later disconnects, its close listener takes the counter to 1, and the next connection is admitted. With the default of 0, the `maxConnections > 0` test is false and every connection is admitted, exactly as now. The only difference is that the counter still moves.

I deliberately do not reset the counter in `start` or `stop`. `stop` shuts the groups down with zero quiet period but does not wait for termination. The child channels close asynchronously afterwards, and their listeners decrement later. Zeroing the counter in `stop` or in the next `start` could let those late decrements push it below zero. Leaving it alone keeps it consistent, because every admitted channel eventually closes and subtracts exactly what it added.

For visibility I add a public `getActiveConnections` that returns the counter. A status view can then show how many mail clients are attached. In `stop` I log how many client connections are being dropped along with the shutdown. In `start`, when a cap is configured, I log it at debug level next to the existing port message. Both are there to make the new behaviour traceable. I keep the existing messages and the exception texts exactly as they are.

The class comment at the top lists what subclasses supply and how the lifecycle works. It would become incomplete, so I extend it to say that subclasses may cap concurrent connections and that excess connections are closed without contacting the entry server. The new hook and field get short doc comments that state the meaning of 0 and that the counter is shared across all connections of one proxy instance, like the `trustProvider` above it.

I need one new import, `java.util.concurrent.atomic.AtomicInteger`. The close listener can be a lambda passed to `addListener`, a common pattern with Netty's `ChannelFuture`, so no extra Netty type needs importing.

A test should pin down four things. The first is that a proxy subclass overriding the limit to 1 accepts one loopback connection, closes a second one right after it connects, and never calls the entry server provider for the second. The second is that after the first client disconnects, a new connection is accepted again and `getActiveConnections` returns to 0 once all channels are closed. The third is that with the default limit, several parallel connections are all accepted. The fourth is that the counter never goes negative across a start, stop and start sequence on the same instance.

@@ -5,7 +5,9 @@
  * HIN environment, the protocol error handler and the user-initiated flag. The two event loop
  * groups created in start are kept in fields so that stop can shut them down. The started flag is
  * set only after a successful bind, and stop uses it to decide whether there is anything to
- * release.
+ * release. Subclasses may also cap the number of concurrent client connections; a connection
+ * accepted beyond the cap is closed right away, before anything is relayed to the mail entry
+ * server. The number of open client connections is tracked per proxy instance.
  */
 package ch.hin.hinac2.legacy.proxy.mail;
 
@@ -27,6 +29,7 @@
 import io.netty.handler.logging.LoggingHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -45,6 +48,12 @@
      */
     protected final BundledTrustProvider trustProvider = new BundledTrustProvider();
 
+    /**
+     * Number of client connections currently open on this proxy instance. A slot is taken when a
+     * connection is admitted and given back when its channel closes, for whatever reason.
+     */
+    private final AtomicInteger activeConnections = new AtomicInteger();
+
     BaseMailProxy(Configuration configuration, IdentityManager identityManager) {
         super(configuration, identityManager);
     }
@@ -59,6 +68,11 @@
         }
         int port = getPort();
         LOGGER.debug("Starting mail proxy on port: {}", port);
+        int maxConnections = getMaxConnections();
+        if (maxConnections > 0) {
+            LOGGER.debug("Mail proxy on port {} accepts at most {} concurrent connections",
+                    port, maxConnections);
+        }
         try {
             // One boss thread accepts connections; the worker group, with Netty's default thread
             // count, serves the accepted channels.
@@ -102,6 +116,10 @@
             LOGGER.info("Mail proxy already stopped");
             return;
         }
+        // The counter is not reset here: the client channels close asynchronously while the
+        // groups shut down, and each one gives its slot back from its close listener.
+        LOGGER.debug("Stopping mail proxy, dropping {} client connections",
+                activeConnections.get());
         this.bossGroup.shutdownGracefully(0, 0, TimeUnit.MILLISECONDS);
         this.workerGroup.shutdownGracefully(0, 0, TimeUnit.MILLISECONDS);
         setStarted(false);
@@ -115,11 +133,42 @@
 
     abstract boolean isUserInitiated();
 
+    /**
+     * Maximum number of concurrent client connections this proxy accepts. Connections beyond
+     * this number are closed as soon as they are accepted. Zero or a negative value means no
+     * limit, which is the default.
+     *
+     * @return the connection limit, or 0 for unlimited
+     */
+    int getMaxConnections() {
+        return 0;
+    }
+
+    /**
+     * @return the number of client connections currently open on this proxy
+     */
+    public int getActiveConnections() {
+        return activeConnections.get();
+    }
+
     private class MailProxyInitializer extends ChannelInitializer<SocketChannel> {
 
         @Override
         protected void initChannel(SocketChannel ch) throws Exception {
             LOGGER.debug("Inbound channel initialized: {}", ch.localAddress());
+            int maxConnections = getMaxConnections();
+            int active = activeConnections.incrementAndGet();
+            if (maxConnections > 0 && active > maxConnections) {
+                // Over the cap: give the slot back and drop the client before any outbound
+                // connection to the mail entry server is attempted.
+                activeConnections.decrementAndGet();
+                LOGGER.warn("Rejecting mail client {}: limit of {} concurrent connections reached",
+                        ch.remoteAddress(), maxConnections);
+                ch.close();
+                return;
+            }
+            // The slot is released whenever the client channel closes, whoever closes it.
+            ch.closeFuture().addListener(future -> activeConnections.decrementAndGet());
             ch.pipeline().addLast(
                     new LoggingHandler(),
                     new MailClientHandler(getIdentityManager(),
